The tracker already walks the satellite list on every satellite status event, but it throws the result away. The owner cannot learn how many satellites are in view or how many are used in the fix. Screens that show GPS quality need those two numbers, both read on demand and pushed to them when they change. The existing location callback must keep working unchanged.

On a GPS_EVENT_SATELLITE_STATUS event, onGpsStatusChanged fetches a GpsStatus from locationManager and iterates getSatellites(). It calls satellite.usedInFix() on each satellite and ignores the boolean it returns. After the loop it checks this.callback and copies it into a local that is never used. So the whole branch has no effect. It looks like reporting was meant to happen there and was never finished. All other event codes are ignored, and that stays as it is.

The obvious place to report counts would seem to be TrackerCallback. But VeloMeterActivity implements that interface, and adding a method to it would break that class. A default method would depend on language-level support I would rather not assume in this Android code. So I leave TrackerCallback exactly as it is. I add a separate, optional listener interface for satellite counts, set on its own public field in the same style as callback and locationManager.

I also store the latest counts in two public int fields, satellitesInView and satellitesUsedInFix. That way an owner can poll them without implementing anything. The dead check of this.callback goes away, because it never did anything. Dropping it changes no behaviour for existing users of callback.

The counting itself is simple. Every satellite the iterable yields counts as in view. Those whose usedInFix() returns true also count as used. I count into locals first and write both fields together before notifying. That way a listener that reads the fields during its callback sees the same values it was passed. I read satelliteCallback into a local before the null check, the same way onLocationChanged reads callback.

Some edge cases. If getGpsStatus returns null, the fields keep their previous values and no notification is sent. I prefer that to reporting zeros that were never measured. An empty satellite list is a real measurement, so it produces 0 and 0 and does notify. Nothing changes in onLocationChanged or getBestProvider.

This listener only fires when the owner registers the tracker as a GpsStatus.Listener. On newer devices VeloMeterActivity probably relies on its own GnssStatus.Callback instead, so it will not see these counts until it opts in.

For an example, take a status event with three satellites, two of them used in the fix. Today the loop runs three usedInFix() calls, and nothing is stored or reported. With the new code, satellitesInView becomes 3 and satellitesUsedInFix becomes 2, and a registered listener receives onSatellitesUpdated(3, 2). A later event with no satellites sets both fields to 0 and reports (0, 0).

A test should feed a mocked GpsStatus and pin down three things. The counts with mixed usedInFix values. That a null status leaves the earlier counts in place. And that event codes other than GPS_EVENT_SATELLITE_STATUS neither update the fields nor call the listener.

@@ -25,6 +25,14 @@
     public GnssStatus.Callback gnssCallback;
     public LocationManager locationManager;
     public TrackerCallback callback;
+    /**
+     * Optional listener told about satellite counts on each satellite status event.
+     */
+    public SatelliteCallback satelliteCallback;
+    /** Satellites reported in the last satellite status event. */
+    public int satellitesInView;
+    /** Satellites used in the current fix, as of the last satellite status event. */
+    public int satellitesUsedInFix;
     /**
      * locationManager must be set before any fix arrives, because this listener removes itself
      * through it. Removal also happens when lastLocation was already set, even with no callback.
@@ -89,14 +97,29 @@
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);
             if (gpsStatus != null) {
                 Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
+                int inView = 0;
+                int usedInFix = 0;
                 for (GpsSatellite satellite : satellites) {
-                    satellite.usedInFix();
+                    inView++;
+                    if (satellite.usedInFix()) {
+                        usedInFix++;
+                    }
                 }
-                if (this.callback != null) {
-                    TrackerCallback trackerCallback = this.callback;
+                satellitesInView = inView;
+                satellitesUsedInFix = usedInFix;
+                SatelliteCallback listener = this.satelliteCallback;
+                if (listener != null) {
+                    listener.onSatellitesUpdated(inView, usedInFix);
                 }
             }
         }
+    }
+
+    /**
+     * Called after satellitesInView and satellitesUsedInFix have been updated.
+     */
+    public interface SatelliteCallback {
+        void onSatellitesUpdated(int inView, int usedInFix);
     }
 
     /**
